When one of the downloads tests fails on something missing, the failure says almost nothing. A card title or button label that isn't on screen, a dialog that never opened, a download id the manager doesn't know, an unexpected file name, or a finished download that cancel or retry accepts: each ends in a bare exception or assertion. A dialog that has already closed is even handed back as if it were open. These failures should say what was expected and, where it helps, what was there instead. Every existing check must stay as strict as it is.

The tests lean on a handful of small lookup helpers, and those are where failures lose their meaning. Both `click` and `row` call `first` with a predicate, so a missing text ends in the standard library's generic complaint that no element matches. The label or title being looked for is a parameter of the helper, yet it never reaches the message, and neither do the texts that are on screen. For a screen test that second part is usually the real answer, because a card in the wrong state shows other labels than the expected ones.

Take `row` with the title "done" when the screen holds only cards titled "running" and "failed". Today the message is the same for any title, so I have to go from the stack trace back to the call. With the new lookup it reads: No TextView reads "done", only, followed by the list that `texts` gives for the same view. If the title is there but slightly different, the list shows that at once. Since `click` and `row` search in exactly the same way, I want one shared lookup behind them instead of two copies of the message.

The exception type deserves care. `row` feeds `shown`, and these helpers are probably evaluated inside polling conditions as well as in plain assertions. If the waiting helper treats exceptions and errors differently, switching to an `AssertionError` could change how a card that is missing for a moment is handled. I keep `NoSuchElementException` there and change only its text. The matching rule also stays: the first TextView whose text equals the wanted one exactly.

`dialog` has two weaknesses. It casts the latest alert dialog to a non-null type, so when nothing has opened the test dies on a null cast. It also never asks whether that dialog is still open. If an expected confirmation doesn't appear but an earlier dialog exists, the helper returns the earlier one, and the failure surfaces later, somewhere less obvious. I make both cases fail in the helper itself, with separate messages. This is stricter than today, but only for a closed dialog, which no test can sensibly click.

For the dialog messages I add the text of the latest toast. When the code under test turns a link down instead of asking for confirmation, a toast is probably where it says why, so that is the most useful hint available. If there has been no toast the message simply ends in null, which is also informative. Here I do use `AssertionError`: the helper is meant for a dialog that should be open at that moment, not for one being awaited.

`request` passes whatever `getRequest` returns straight to `shadowOf`. For an unknown id that is null, and the result is probably a null pointer failure inside Robolectric. Suppose id 7 is asked for while the record file holds only id 3: the new message says that DownloadManager has no request 7 and that the records hold [3]. That separates a lost request from a wrong id. I read the ids through `records`, which already treats a missing file as an empty list, so building the message works even before anything is queued.

Three assertions are also silent. The file name check passes a plain boolean, so a name such as long-orbit-1080p.wav, lacking the dash and eight hex digits, fails without being shown; the new message is Unexpected file name long-orbit-1080p.wav. The pattern itself stays the same. The checks that cancel and retry throw for a finished download look alike when they fail, so each gets a message naming the action and the id.

I considered demanding a particular exception type from cancel and retry. That would be a new claim about the production code, and it needs checking there first, so I leave those conditions alone. No separate test for the helpers seems worthwhile: the existing tests exercise their successful paths, and the messages matter only on failure. What still has to be checked is that every dialog the tests use is open when it is fetched, which running this class settles.

@@ -72,13 +72,31 @@
     private val subtitle = "/downloads/subs/long-orbit.srt"
 
     private fun manager(c: Context) = shadowOf(InternalDownloads.manager(c))
-    private fun request(c: Context, id: Long) = shadowOf(manager(c).getRequest(id))
+
+    /** The shadow of request [id]. If there is none, the failure names the ids in the record file. */
+    private fun request(c: Context, id: Long): ShadowDownloadManager.ShadowRequest {
+        val found = manager(c).getRequest(id)
+            ?: throw AssertionError("DownloadManager has no request $id, the records hold ${records(c).map { it.getLong("id") }}")
+        return shadowOf(found)
+    }
+
     /**
      * Parses the record file into a list of JSON objects. A missing file reads as "[]", so this
      * can be called before anything is queued and returns an empty list.
      */
     private fun records(c: Context) = JSONArray(File(c.noBackupFilesDir, "dradero-downloads.json").takeIf { it.exists() }?.readText() ?: "[]").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * The latest alert dialog, which must still be open, so that a test never clicks an earlier
+     * one by mistake. The failure quotes the latest toast, which may tell why no dialog came.
+     */
+    private fun dialog(): AlertDialog {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        if (latest == null) throw AssertionError("No alert dialog has opened, the latest toast is: $toast")
+        if (!latest.isShowing) throw AssertionError("The latest alert dialog is already closed, the latest toast is: $toast")
+        return latest
+    }
 
     /** Clicks "start" on the confirmation openLink shows, waits for the record and gives its request. */
     private fun start(c: Context, count: Int): ShadowDownloadManager.ShadowRequest {
@@ -90,13 +108,18 @@
     }
 
     /**
-     * Clicks the first TextView whose text equals label exactly. first throws
-     * NoSuchElementException when nothing matches, which fails the test.
-     */
-    private fun click(view: View, label: String) = views(view).first { it is TextView && it.text == label }.performClick()
+     * The first TextView under [root] whose text equals [text] exactly. When nothing matches, a
+     * NoSuchElementException names the wanted text and lists the texts that are there.
+     */
+    private fun textView(root: View, text: String): View =
+        views(root).firstOrNull { it is TextView && it.text == text }
+            ?: throw NoSuchElementException("No TextView reads \"$text\", only ${texts(root)}")
+
+    /** Clicks the TextView that reads [label]. */
+    private fun click(view: View, label: String) = textView(view, label).performClick()
 
     /** The card of the download titled [title] on the screen. */
-    private fun row(activity: Activity, title: String) = views(activity.window.decorView).first { it is TextView && it.text == title }.parent as View
+    private fun row(activity: Activity, title: String) = textView(activity.window.decorView, title).parent as View
 
     /** The state and the buttons of that card. */
     private fun shown(activity: Activity, title: String) = texts(row(activity, title)).drop(2).map { it.substringBefore(" ·") }
@@ -120,7 +143,8 @@
         assertEquals(folder.path, File(file.destination.path!!).parent)
         // The file name keeps the link's base name and extension, with a dash and eight lowercase
         // hex digits inserted between them, e.g. long-orbit-1080p-0a1b2c3d.wav.
-        assertTrue(file.destination.lastPathSegment!!.matches(Regex("long-orbit-1080p-[0-9a-f]{8}\\.wav")))
+        val name = file.destination.lastPathSegment!!
+        assertTrue("Unexpected file name $name", name.matches(Regex("long-orbit-1080p-[0-9a-f]{8}\\.wav")))
         // The Wi-Fi-only setting is never changed in this test, so metered networks stay allowed.
         assertTrue(file.allowedOverMetered)
         assertEquals("${StubServer.url}downloads/subs/long-orbit.srt", sub.uri.toString())
@@ -241,8 +265,8 @@
         request(c, id).status = DownloadManager.STATUS_SUCCESSFUL
         // Once the request is successful, cancel and retry both throw, and the single request
         // stays the only one the manager ever got.
-        assertTrue(runCatching { InternalDownloads.cancel(c, id) }.isFailure)
-        assertTrue(runCatching { InternalDownloads.retry(c, id) }.isFailure)
+        assertTrue("cancel accepted the finished download $id", runCatching { InternalDownloads.cancel(c, id) }.isFailure)
+        assertTrue("retry accepted the finished download $id", runCatching { InternalDownloads.retry(c, id) }.isFailure)
         assertEquals(1, manager(c).requestCount)
     }
 }
